The message screen always opens on 互动消息. Code that wants to take the user straight to 系统消息, for example after a system notice is tapped, has no way to ask for that tab, either when the screen is created or while it is already showing. Let a caller choose the tab in both situations. A request made before the screen's view is ready must not be lost. When the screen is restored, the tab the user had moved to must win over the one it was first opened with. Screens created without a choice still start on 互动消息.

The starting tab is fixed in `initView`. It sets `stl_msg_type.currentTab` to 0 and then calls `stl_msg_type.onPageSelected(0)`, and neither line looks at anything a caller could have supplied. The class offers no arguments and no method for choosing a tab. The only way to reach the system messages is therefore for the user to tap the second title or swipe to it.

There is a second awkwardness in the same function. The pages are listed in one place and the titles in another, and a comment asks the reader to keep the two in the same order. As soon as callers can name a tab, a third mapping appears, from that name to an index. Three lists that agree only by convention are easy to break, so I want one definition that supplies the page, the title and the index together.

A nested enum fits this well. Each `Tab` entry carries its title and a function that creates its page, and its `ordinal` is the page index. `initView` then builds both the adapter's list and the title array from `Tab.values()`, so they cannot drift apart. The explicit `arrayListOf<BaseFragment<*, *>>()` as the target of `mapTo` keeps the argument to `PageAdapter` the same type as today. The creator has to be a function rather than a fragment instance, because enum entries live as long as the process and a fragment must not be shared between screens.

I considered letting callers pass a plain integer. That would be less code, but a number such as 2 would compile and then point at no page, and every caller would have to know the order of the tabs. With the enum, a caller can only ask for a tab that exists.

Callers need two ways in. For a screen that is about to be created, `newInstance` puts the tab's name into the fragment's arguments, which is the usual Android route because the framework keeps arguments when it recreates a fragment. For a screen that already exists, `showTab` takes the tab directly. The no-argument constructor stays available, so code that calls `MessageFragment()` still compiles and still gets the first tab.

The harder question is when to apply a request. `showTab` may be called on an instance whose view does not exist yet, or whose view has been destroyed while the fragment is kept. The synthetic view properties have nothing to return then, so touching `stl_msg_type` would fail. I therefore keep the request in `requestedTab`, and `applyRequestedTab` returns without clearing it while `view` is null or the pager has no adapter. The request is cleared only at the moment the tab is actually selected.

Applying the kept request inside `initView` looks natural, but it is too early. A `ViewPager` saves its current page with the view state, and the framework restores that state after the view has been set up. A tab chosen in `initView` could be overwritten by the page the old view was on. `onViewStateRestored` runs after that restoration, so a request applied there has the last word. `initView` keeps selecting the first tab as its default, which is what the present lines do.

This relies on `initView` having run by the time `onViewStateRestored` is called. `BaseFragment` probably calls it from `onViewCreated`, which comes earlier in the lifecycle, but that should be checked. If the call came later, the adapter check would prevent a crash, but the request would stay pending until the next `showTab` or the next time the view is created.

Restoration needs the opposite care as well. Arguments survive recreation, so reading them every time would drag the user back to the tab the screen was first opened with. In `onCreate` I read the arguments only when `savedInstanceState` is null. Otherwise I read the same key from the saved state, where `onSaveInstanceState` writes it only if a request is still waiting. Once a request has been carried out nothing is written, so a restored screen has no request and the pager's own saved page stands. A `showTab` call made before `onCreate` is more recent than the arguments, so it takes precedence over both sources.

Take a screen opened for `Tab.SYSTEM`. Under the present lines there is no way to express this, and both the strip and the pager start at index 0, 互动消息. Under the new lines the arguments hold the string SYSTEM and `onCreate` turns it into `requestedTab`. `initView` first selects index 0, and `onViewStateRestored` then selects index 1, so 系统消息 is shown. If the user swipes back to 互动消息 and the activity is recreated, `savedInstanceState` is not null and contains no tab name. `requestedTab` stays null and the pager returns to index 0, not to index 1.

For a screen built with the plain constructor, `arguments` is probably null or at least lacks the `message_tab` key, so the lookup gives null and `applyRequestedTab` returns at its first line. The titles are still 互动消息 and 系统消息 in that order, the pages are still `SubMessageFragment` followed by `SysMessageListFragment`, and the offscreen limit stays at 2.

The selection itself keeps its two steps. `selectTab` assigns `currentTab` and also calls `onPageSelected`, because the existing comment says that the second call runs the strip's selection handling. Using one helper for the default and for requests means both paths leave the strip in the same state. `Tab.valueOf` throws on an unknown name, which I accept because only this class writes the key, and it always writes the name of an existing entry.

A test should launch the fragment once without arguments and once through `newInstance(Tab.SYSTEM)`, and check that the pager's `currentItem` is 0 and 1 respectively. It should call `showTab` before the view exists and again while the screen is showing, and expect the requested page both times. The most valuable case opens on `Tab.SYSTEM`, moves to the first page, recreates the activity and expects index 0, since that is where a simpler solution would go wrong.

@@ -3,7 +3,8 @@
  * linked to the stl_msg_type tab strip, plus a white status bar with dark icons. The status bar is
  * handled by an ImmersionProxy. Each lifecycle and visibility callback is passed to it after the
  * super call, and it in turn drives the ImmersionOwner callbacks such as initImmersionBar. The
- * lazy-load and visibility hooks are left empty.
+ * lazy-load and visibility hooks are left empty. The screen starts on the first tab unless
+ * newInstance names another one, and showTab moves an existing screen to a given tab.
  */
 package com.school.education.ui.fragment
 
@@ -27,31 +28,63 @@
 
     private val mImmersionProxy = ImmersionProxy(this)
 
+    // The tab a caller has asked for, or null when no request is waiting to be carried out.
+    private var requestedTab: Tab? = null
+
+    /**
+     * One entry per message page, in the order in which the pages appear.
+     */
+    enum class Tab(val title: String, val createPage: () -> BaseFragment<*, *>) {
+        INTERACTION("互动消息", { SubMessageFragment() }),
+        SYSTEM("系统消息", { SysMessageListFragment() })
+    }
+
 
     override fun layoutId(): Int = R.layout.fragment_message
 
 
     override fun initView(savedInstanceState: Bundle?) {
         vp_content.adapter = PageAdapter(
-            childFragmentManager, arrayListOf<BaseFragment<*, *>>(
-                SubMessageFragment(),
-                SysMessageListFragment()
-            )
+            childFragmentManager,
+            Tab.values().mapTo(arrayListOf<BaseFragment<*, *>>()) { it.createPage() }
         )
         vp_content.offscreenPageLimit = 2
-        // Titles map to pages by index, so this array must keep the same order as the fragment
-        // list above.
-        stl_msg_type.setViewPager(vp_content, arrayOf("互动消息", "系统消息"))
-        stl_msg_type.currentTab = 0
-        // Runs the strip's selection handling for tab 0 as well as setting currentTab, so the
-        // first tab starts out selected.
-        stl_msg_type.onPageSelected(0)
+        stl_msg_type.setViewPager(vp_content, Tab.values().map { it.title }.toTypedArray())
+        selectTab(Tab.INTERACTION)
+    }
 
+    /**
+     * Moves the screen to [tab]. While there is no view the request is kept, and it is carried
+     * out once the view has been created and restored.
+     */
+    fun showTab(tab: Tab) {
+        requestedTab = tab
+        applyRequestedTab()
+    }
+
+    private fun applyRequestedTab() {
+        val tab = requestedTab ?: return
+        if (view == null || vp_content.adapter == null) return
+        requestedTab = null
+        selectTab(tab)
+    }
+
+    private fun selectTab(tab: Tab) {
+        stl_msg_type.currentTab = tab.ordinal
+        // Runs the strip's selection handling as well as setting currentTab, so the tab is also
+        // shown as selected.
+        stl_msg_type.onPageSelected(tab.ordinal)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mImmersionProxy.onCreate(savedInstanceState)
+        // An earlier showTab call wins. The arguments count only on first creation, so a restored
+        // screen keeps the tab the user had moved to.
+        if (requestedTab == null) {
+            val source = if (savedInstanceState == null) arguments else savedInstanceState
+            requestedTab = source?.getString(KEY_TAB)?.let { Tab.valueOf(it) }
+        }
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -64,6 +97,12 @@
         mImmersionProxy.onActivityCreated(savedInstanceState)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored its own page by now, so it can no longer override the request.
+        applyRequestedTab()
+    }
+
     override fun onResume() {
         super.onResume()
         mImmersionProxy.onResume()
@@ -72,6 +111,11 @@
     override fun onPause() {
         super.onPause()
         mImmersionProxy.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedTab?.let { outState.putString(KEY_TAB, it.name) }
     }
 
     override fun initImmersionBar() {
@@ -118,4 +162,17 @@
     override fun onInvisible() {
     }
 
+    companion object {
+        private const val KEY_TAB = "message_tab"
+
+        /**
+         * Creates a message screen that opens on [tab].
+         */
+        fun newInstance(tab: Tab): MessageFragment {
+            val fragment = MessageFragment()
+            fragment.arguments = Bundle().apply { putString(KEY_TAB, tab.name) }
+            return fragment
+        }
+    }
+
 }
